The biometric login setup screen can leave the user stuck. If the user backs out of the encryption screen, or it returns without data, the proceed button stays hidden. The same happens when it reports that the device's biometrics have changed. The screen has no way forward except the back arrow.

Rotating the screen during or after enabling or disabling also loses the confirmation. The recreated screen falls back to the plain status layout, so the Done step that offers transaction setup is lost.

The screen should always show a usable button and survive recreation. Its layouts should stay the same.

Today the screen has no single idea of what it is showing. The layout is changed piece by piece in several places. biometricLoginNotEnabled and isBiometricLoginEnabled come from the status observer. authenticationSucceeded and showLoginEnabledState come from the enable flow. onDisableLoginConfirmed and showLoginDisabledState come from the disable flow. onActivityResult also flips the proceed button back on when encryption fails. Each of these sets only the views it happens to care about. What the user sees therefore depends on which methods ran before and in what order.

The clearest gap is in onActivityResult. onSetupLoginClicked hides btnProceed before it starts the encryption screen. The only path that shows it again is the final else branch, and it runs only when resultCode is RESULT_OK, data is non-null and bio_result is false. Take a user who presses back on the encryption screen. The result is RESULT_CANCELED, the outer condition is false, and nothing happens, so the setup button stays GONE.

Changed biometrics leave the same hole. bio_data_changed disables transaction biometrics and opens an error dialog, but it never brings the button back. Once that dialog is dismissed the screen shows a fingerprint icon and no action.

The second gap is recreation. onCreate sends checkBiometricLoginStatus and getLoginBiometricData on every creation, and the status LiveData then drives toggleDialog. Suppose the user has just enabled login and sees "Done", wired to checkTxnStatus. A rotation now makes toggleDialog redraw the "already set up" layout, whose button opens the disable dialog. The path to the transaction setup offer is gone. A rotation during the 1500 ms delay behaves the same way, and the pending Handler callback still points at the old activity's binding.

There is also a likely ordering problem inside the enable flow. onActivityResult calls authenticationSucceeded and then enableBiometricLogin. If that view model call republishes isBiometricLoginEnabled, which is probable but still has to be checked, toggleDialog(true) runs straight away. It calls isBiometricLoginEnabled, which rebinds proceed to onDisableLoginClicked. The delayed showLoginEnabledState later changes the label to Done but keeps that listener, so "Done" would open the disable dialog. The disable flow has the mirror risk through disableBiometricAuthentication.

I want one explicit state for the screen and one place that draws it. A private enum LoginBiometricState has six values. NOT_SET_UP and SET_UP mirror the status LiveData. ENABLING, ENABLED, DISABLING and DISABLED belong to a flow started on this screen. renderState records the state in mState and dispatches to one layout method per state.

Each layout method now sets title visibility, description visibility, the icon and proceed visibility, and each layout that shows proceed also sets its label and listener. The result no longer depends on what came before. The texts and resources are the same ones used today. For example, the enabled layout still uses fingerprint_login_enabled, fingerprint_auth_hint, the check icon and action_done. The disabled layout still uses fingerprint_login_disabled, hides the description and sends Done to onDoneClicked.

I considered a smaller fix: set btnProceed visible in one more branch and leave the rest alone. It would cover the cancel case but not the other two problems. Recreation needs something that can be saved and restored, and a Bundle cannot hold "whatever the last few method calls did". Ignoring status emissions during a flow also needs to know that a flow is running. A boolean per case would soon add up to an enum anyway.

With the state in place, onActivityResult changes first. It still ignores other request codes. For the encryption request code, a result other than RESULT_OK or a missing intent now renders NOT_SET_UP. Changed biometrics keep disabling transaction biometrics and showing the error dialog, and now also render NOT_SET_UP. The plain failure branch renders NOT_SET_UP instead of only un-hiding the button, and its toasts are unchanged.

Rendering NOT_SET_UP after a failure matches today's result. Setup can only start from that layout, and onSetupLoginClicked changes nothing on screen except the button's visibility. The success path becomes renderState(ENABLING) followed by a scheduled move to ENABLED. The enabling layout keeps today's look: "enabling" text, the fingerprint icon and a hidden button already wired to checkTxnStatus.

toggleDialog now returns early when mState is ENABLING, ENABLED, DISABLING or DISABLED. A status emission can then no longer overwrite a flow in progress or its confirmation. Before any state exists, and in the two status states, it behaves as before, with null still counting as not enabled.

The delayed moves go through scheduleTransition, which posts to a single Handler field after STATE_TRANSITION_DELAY_MS of 1500. The move applies only if mState still equals the state it started from. onDestroy clears every pending callback, so a recreated or finished screen is never touched by a runnable posted earlier.

onSaveInstanceState stores mState.name() when a state exists. onCreate restores it right after super.onCreate and before sending the same two requests as today. A saved ENABLING becomes ENABLED and a saved DISABLING becomes DISABLED. The view model calls for those flows were made synchronously in the same call that entered the state, and the pending delayed move has been dropped.

Restoring in onCreate relies on mBinding being ready once super.onCreate returns. That is probably so, because BaseActivity calls setupViews, which already uses mBinding. LiveData values are delivered only once the activity starts, so the restored state is in place before toggleDialog can see it. No caller changes: the activity is still registered under FPSL and is still the same class. The comments on onSetupLoginClicked, showLoginDisabledState, toggleDialog and onActivityResult need to describe the new paths.

A Robolectric test should pin down several cases. A RESULT_CANCELED result for the encryption request code must leave btnProceed visible with the setup label. A result with bio_data_changed must call disableBiometricTransaction and also leave the setup button visible. After a successful result and advancing the main looper by 1500 ms, clicking proceed must call checkBiometricTxnStatus even if isBiometricLoginEnabled emitted true in between. Recreating the activity in the ENABLED state must show the Done label rather than the disable label.

@@ -55,6 +55,34 @@
      */
     private Biometric biometricData;
 
+    /**
+     * The screen moves through these states. The first two follow the login status reported by
+     * the setup view model, the others belong to an enable or disable flow started on this screen.
+     */
+    private enum LoginBiometricState {
+        NOT_SET_UP,
+        SET_UP,
+        ENABLING,
+        ENABLED,
+        DISABLING,
+        DISABLED
+    }
+
+    private static final String KEY_LOGIN_BIOMETRIC_STATE = "login_biometric_state";
+    private static final long STATE_TRANSITION_DELAY_MS = 1500;
+
+    /**
+     * The state currently shown. It stays null until the login status arrives or a saved state is
+     * restored, and it is kept across recreation through onSaveInstanceState.
+     */
+    private LoginBiometricState mState;
+
+    /**
+     * Runs the delayed move from ENABLING or DISABLING to the finished state. Pending moves are
+     * dropped in onDestroy so they never touch a destroyed screen.
+     */
+    private final Handler mTransitionHandler = new Handler();
+
 
     @Override
     public int getLayoutId() {
@@ -64,29 +92,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results from the encryption screen that come back OK with a non-null intent are
-        // handled. Any other request code, result or a missing intent is ignored.
-        if (resultCode == RESULT_OK && data != null && requestCode == BiometricUtils.BIOMETRIC_ENCRYPTION_RESULT_REQ_CODE) {
-            // A changed-biometrics flag is checked before success, so it wins even when bio_result
-            // is also true: transaction biometrics are switched off and the returned error text is
-            // shown in a dialog.
-            if (data.getBooleanExtra("bio_data_changed", false)) {
-                mBiometricSetupVm.disableBiometricTransaction();
-                NotificationUtils.errorDialog(this, data.getStringExtra("bio_error"));
-            } else if (data.getBooleanExtra("bio_result", false)) {
-                authenticationSucceeded();
-                mBiometricSetupVm.enableBiometricLogin();
+        // Only results from the encryption screen are handled. Other request codes are ignored.
+        if (requestCode != BiometricUtils.BIOMETRIC_ENCRYPTION_RESULT_REQ_CODE) {
+            return;
+        }
+        // A cancelled encryption screen, or one that returns no intent, brings back the setup
+        // layout so the proceed button that onSetupLoginClicked hid can be used again.
+        if (resultCode != RESULT_OK || data == null) {
+            renderState(LoginBiometricState.NOT_SET_UP);
+            return;
+        }
+        // A changed-biometrics flag is checked before success, so it wins even when bio_result
+        // is also true: transaction biometrics are switched off, the setup layout comes back and
+        // the returned error text is shown in a dialog.
+        if (data.getBooleanExtra("bio_data_changed", false)) {
+            mBiometricSetupVm.disableBiometricTransaction();
+            renderState(LoginBiometricState.NOT_SET_UP);
+            NotificationUtils.errorDialog(this, data.getStringExtra("bio_error"));
+        } else if (data.getBooleanExtra("bio_result", false)) {
+            authenticationSucceeded();
+            mBiometricSetupVm.enableBiometricLogin();
+        } else {
+            // On failure the setup layout comes back so the user can retry. The toast shows the
+            // returned error, or the generic one when there is none.
+            renderState(LoginBiometricState.NOT_SET_UP);
+            if (data.getStringExtra("bio_error") != null) {
+                Toast.makeText(this, data.getStringExtra("bio_error"), Toast.LENGTH_SHORT).show();
             } else {
-                // On failure the proceed button that onSetupLoginClicked hid is shown again so the
-                // user can retry. The toast shows the returned error, or the generic one when
-                // there is none.
-                mBinding.btnProceed.setVisibility(View.VISIBLE);
-                if (data.getStringExtra("bio_error") != null) {
-                    Toast.makeText(this, data.getStringExtra("bio_error"), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(this, getString(R.string.error_adding_biometric),
-                            Toast.LENGTH_SHORT).show();
-                }
+                Toast.makeText(this, getString(R.string.error_adding_biometric),
+                        Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -99,6 +133,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A state saved before recreation is drawn first, so a finished enable or disable flow is
+        // not replaced by the plain status layout.
+        restoreState(savedInstanceState);
         // Both requests are sent on every creation. Their results arrive only through the LiveData
         // observed in setupObservers.
         mBiometricSetupVm.checkBiometricLoginStatus();
@@ -106,6 +143,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mState != null) {
+            outState.putString(KEY_LOGIN_BIOMETRIC_STATE, mState.name());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mTransitionHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
@@ -116,24 +167,54 @@
     }
 
     /**
-     * This runs 1500 ms after a successful encryption. It keeps the proceed listener that
-     * authenticationSucceeded set, so Done here checks the transaction status instead of closing
-     * the screen.
+     * This is shown right after a successful encryption. Proceed stays hidden but is already bound
+     * to the transaction status check for the enabled layout that follows.
+     */
+    private void showLoginEnablingState() {
+        mBinding.tvHelpTitle.setVisibility(View.VISIBLE);
+        mBinding.tvHelpTitle.setText(getString(R.string.msg_enabling_fingerprint));
+        mBinding.tvHelpDescription.setVisibility(View.VISIBLE);
+        setBiometricStatusIcon(false);
+        mBinding.btnProceed.setVisibility(View.GONE);
+        mBinding.btnProceed.setOnClickListener(view -> checkTxnStatus(view));
+    }
+
+    /**
+     * This runs 1500 ms after a successful encryption. Done here checks the transaction status
+     * instead of closing the screen.
      */
     private void showLoginEnabledState() {
+        mBinding.tvHelpTitle.setVisibility(View.VISIBLE);
         mBinding.tvHelpTitle.setText(R.string.fingerprint_login_enabled);
+        mBinding.tvHelpDescription.setVisibility(View.VISIBLE);
         mBinding.tvHelpDescription.setText(R.string.fingerprint_auth_hint);
         setBiometricStatusIcon(true);
         mBinding.btnProceed.setVisibility(View.VISIBLE);
         mBinding.btnProceed.setText(getString(R.string.action_done));
-    }
-
-    /**
-     * This is shown 1500 ms after disabling is confirmed. Unlike the enabled state, it rebinds
-     * proceed to go back, and it leaves the icon as onDisableLoginConfirmed set it.
+        mBinding.btnProceed.setOnClickListener(view -> checkTxnStatus(view));
+    }
+
+    /**
+     * This is shown right after disabling is confirmed. The description and proceed stay hidden
+     * until the disabled layout follows.
+     */
+    private void showLoginDisablingState() {
+        setBiometricStatusIcon(false);
+        mBinding.tvHelpTitle.setVisibility(View.VISIBLE);
+        mBinding.tvHelpTitle.setText(getString(R.string.msg_disabling_fingerprint));
+        mBinding.tvHelpDescription.setVisibility(View.GONE);
+        mBinding.btnProceed.setVisibility(View.GONE);
+    }
+
+    /**
+     * This is shown 1500 ms after disabling is confirmed. Unlike the enabled state, proceed goes
+     * back.
      */
     private void showLoginDisabledState() {
+        mBinding.tvHelpTitle.setVisibility(View.VISIBLE);
         mBinding.tvHelpTitle.setText(R.string.fingerprint_login_disabled);
+        mBinding.tvHelpDescription.setVisibility(View.GONE);
+        setBiometricStatusIcon(false);
         mBinding.btnProceed.setVisibility(View.VISIBLE);
         mBinding.btnProceed.setText(getString(R.string.action_done));
         mBinding.btnProceed.setOnClickListener(view -> onDoneClicked(view));
@@ -238,15 +319,12 @@
     };
 
     /**
-     * The progress text appears at once and the enabled layout replaces it 1500 ms later. The
-     * proceed listener is rebound immediately, so the Done button that appears afterwards triggers
-     * the transaction status check.
+     * The progress text appears at once and the enabled layout replaces it 1500 ms later, so the
+     * Done button that appears afterwards triggers the transaction status check.
      */
     private void authenticationSucceeded() {
-        mBinding.tvHelpTitle.setVisibility(View.VISIBLE);
-        mBinding.tvHelpTitle.setText(getString(R.string.msg_enabling_fingerprint));
-        new Handler().postDelayed(this::showLoginEnabledState, 1500);
-        mBinding.btnProceed.setOnClickListener(view -> checkTxnStatus(view));
+        renderState(LoginBiometricState.ENABLING);
+        scheduleTransition(LoginBiometricState.ENABLING, LoginBiometricState.ENABLED);
     }
 
     /**
@@ -254,6 +332,8 @@
      */
     private void biometricLoginNotEnabled() {
         mBinding.tvHelpTitle.setVisibility(View.GONE);
+        mBinding.tvHelpDescription.setVisibility(View.VISIBLE);
+        mBinding.btnProceed.setVisibility(View.VISIBLE);
         mBinding.btnProceed.setText(getString(R.string.label_setup_fingerprint));
         setBiometricStatusIcon(false);
         mBinding.btnProceed.setOnClickListener(view -> onSetupLoginClicked(view));
@@ -264,8 +344,11 @@
      * instead of setup.
      */
     private void isBiometricLoginEnabled() {
+        mBinding.tvHelpTitle.setVisibility(View.VISIBLE);
         mBinding.tvHelpTitle.setText(
                 R.string.msg_login_fingerprint_already_setup);
+        mBinding.tvHelpDescription.setVisibility(View.VISIBLE);
+        mBinding.btnProceed.setVisibility(View.VISIBLE);
         mBinding.btnProceed.setText(getString(R.string.title_disable_fingerprint));
         setBiometricStatusIcon(true);
         mBinding.btnProceed.setOnClickListener(view -> onDisableLoginClicked(view));
@@ -311,9 +394,9 @@
     }
 
     /**
-     * Proceed is hidden while the encryption screen runs, and onActivityResult shows it again on
-     * failure. Without usable biometric data the user gets a toast and is sent to the activity
-     * registered under HOME_ACTIVITY.
+     * Proceed is hidden while the encryption screen runs, and onActivityResult brings the setup
+     * layout back on failure, cancellation or changed biometrics. Without usable biometric data
+     * the user gets a toast and is sent to the activity registered under HOME_ACTIVITY.
      */
     private void onSetupLoginClicked(View view) {
         if (biometricData != null && biometricData.isSuccess()) {
@@ -341,20 +424,16 @@
 
     /**
      * Both biometric authentication and the biometric session are disabled before the UI changes.
-     * The description and proceed stay hidden until showLoginDisabledState runs 1500 ms later.
+     * The description and proceed stay hidden until the disabled layout follows 1500 ms later.
      */
     private void onDisableLoginConfirmed(DialogInterface dialog, int which) {
 
         mBiometricSetupVm.disableBiometricAuthentication();
         mBiometricSetupVm.disableBiometricSession();
         dialog.dismiss();
-        setBiometricStatusIcon(false);
-
-        mBinding.tvHelpDescription.setVisibility(View.GONE);
-        mBinding.btnProceed.setVisibility(View.GONE);
-        mBinding.tvHelpTitle.setText(getString(R.string.msg_disabling_fingerprint));
-
-        new Handler().postDelayed(this::showLoginDisabledState, 1500);
+
+        renderState(LoginBiometricState.DISABLING);
+        scheduleTransition(LoginBiometricState.DISABLING, LoginBiometricState.DISABLED);
     }
 
     private void onTxnSetupConfirmed(DialogInterface dialog, int which) {
@@ -371,13 +450,79 @@
 
 
     /**
-     * A null value is treated the same as not enabled.
+     * A null value is treated the same as not enabled. Once an enable or disable flow has started
+     * on this screen, status updates no longer replace its layout.
      */
     private void toggleDialog(Boolean isVisible) {
+        if (mState != null && mState != LoginBiometricState.NOT_SET_UP
+                && mState != LoginBiometricState.SET_UP) {
+            return;
+        }
         if (isVisible != null && isVisible) {
-            isBiometricLoginEnabled();
+            renderState(LoginBiometricState.SET_UP);
         } else {
-            biometricLoginNotEnabled();
-        }
+            renderState(LoginBiometricState.NOT_SET_UP);
+        }
+    }
+
+    /**
+     * Records the state and draws the matching layout. Every layout sets the title, description
+     * visibility, icon and proceed button itself, so the result does not depend on what was shown
+     * before.
+     */
+    private void renderState(LoginBiometricState state) {
+        mState = state;
+        switch (state) {
+            case NOT_SET_UP:
+                biometricLoginNotEnabled();
+                break;
+            case SET_UP:
+                isBiometricLoginEnabled();
+                break;
+            case ENABLING:
+                showLoginEnablingState();
+                break;
+            case ENABLED:
+                showLoginEnabledState();
+                break;
+            case DISABLING:
+                showLoginDisablingState();
+                break;
+            case DISABLED:
+                showLoginDisabledState();
+                break;
+        }
+    }
+
+    /**
+     * Moves to the next state after the delay, unless the screen has moved elsewhere meanwhile.
+     */
+    private void scheduleTransition(LoginBiometricState from, LoginBiometricState to) {
+        mTransitionHandler.postDelayed(() -> {
+            if (mState == from) {
+                renderState(to);
+            }
+        }, STATE_TRANSITION_DELAY_MS);
+    }
+
+    /**
+     * A flow that was still in progress when the screen was recreated is shown as finished, since
+     * the view model calls behind it were already made and the delayed move was dropped.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedState = savedInstanceState.getString(KEY_LOGIN_BIOMETRIC_STATE);
+        if (savedState == null) {
+            return;
+        }
+        LoginBiometricState state = LoginBiometricState.valueOf(savedState);
+        if (state == LoginBiometricState.ENABLING) {
+            state = LoginBiometricState.ENABLED;
+        } else if (state == LoginBiometricState.DISABLING) {
+            state = LoginBiometricState.DISABLED;
+        }
+        renderState(state);
     }
 }
